When an article page asks to play audio that is already playing, it gets no answer, so a page that missed the earlier report keeps showing its player as stopped. Such a request should tell the page its audio is playing, without restarting or interrupting playback.

startPlayAudio handles two situations: this page's URL is loaded but not playing, which resumes it, and a different URL is loaded, which prepares this one. The third, same URL and already playing, falls through both conditions, and the comment says outright that it does nothing. That is right for the player but wrong for the page, which learns its state through audioCallBack. Resuming or preparing probably leads to a player event that reaches the page; here nothing starts, so probably nothing is reported.

The helper does tell the page at construction when its audio is already playing, but that is a single early report. The page's script has probably not always defined audioCallBack by then, and a call that arrives too soon is lost. The page then shows a stopped player, the reader taps play, and the tap gets no response. Answering the request itself is sturdier than delaying the construction report, because a page that asks to play has its script running. Calling start again just to provoke an event would rely on how the manager treats a redundant start, so I prefer invokeAudioCallBack(true), which leaves playback alone.

Take an audioUrl of "a.mp3". With the manager on "a.mp3" and playing, both present conditions are false and the page hears nothing; with the new branch it is sent "1". With "a.mp3" loaded but paused, start is called either way, with the same fallback to prepare if it throws. With "b.mp3" loaded, "a.mp3" is prepared as before. I put the URL check first so that each of the three cases has its own branch, instead of adding a bare else whose meaning has to be worked out from two negated conditions.

One detail fragment calls startPlayAudio directly and another posts it to the main thread; neither needs to change. The class comment should mention the new answer beside the construction report. A test should pin down that a request during playback yields one "1" with no start or prepare, and that the paused and different-URL cases add no direct report of their own. I still have to check that the page's script does not request play again from inside audioCallBack, since that would now loop.

@@ -3,7 +3,9 @@
  * page's audioCallBack script function with "1" or "0". Start, pause and stop act on the manager
  * only when its current play URL matches this helper's audioUrl, so they leave any other track
  * alone. The manager is fetched lazily, and a listener holding this helper is registered on first
- * access. On construction, a page whose audio is already playing is told so at once.
+ * access. On construction, a page whose audio is already playing is told so at once. A request to
+ * play audio that is already playing is answered with "1" directly, because nothing is started
+ * that would report it.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local
 
@@ -64,16 +66,19 @@
             onDetailClickCallback
         )
 
-        // Same URL but paused resumes, falling back to a fresh prepare if start throws. A
-        // different URL prepares this audio. Same URL already playing does nothing.
-        if (isPlayCurrentAudio() && !manager.isPlaying) {
+        // A different URL prepares this audio. Same URL already playing leaves playback alone and
+        // only reports it, as the page may have missed the report made on construction. Same URL
+        // but paused resumes, falling back to a fresh prepare if start throws.
+        if (!isPlayCurrentAudio()) {
+            manager.prepare(audioUrl, HashMap<String, String>(), false, 1f, true, null)
+        } else if (manager.isPlaying) {
+            invokeAudioCallBack(true)
+        } else {
             try {
                 manager.start()
             } catch (e: Exception) {
                 manager.prepare(audioUrl, HashMap<String, String>(), false, 1f, true, null)
             }
-        } else if (!isPlayCurrentAudio()) {
-            manager.prepare(audioUrl, HashMap<String, String>(), false, 1f, true, null)
         }
     }
 
